The club details screen drops values that the sender puts in the intent with a different type than the screen expects. A rating sent as a double, an int or text shows zero stars. Coordinates, membership fees or seat counts sent as numbers show blank. The screen should show these values whether they arrive as a number of any type or as a string. Extras that are absent should still show empty, as they do today.

Today onCreate reads each value with a strictly typed getter. The rating comes from getFloatExtra("rating", 0), and every text field comes from getStringExtra. On Android these getters do not convert anything. If the stored value has another type, getFloatExtra logs a warning and returns the default, and getStringExtra returns null. So a rating put as a double or as the text "4.5" gives 0, and the bar shows empty. A latitude put as a double gives null, and the field shows nothing. Both ClubAdapter and PubsAdapter start this activity with their own intents. Nothing here forces them to agree on one type per key, and values like a rating, coordinates, a fee or a seat count very likely start out as numbers or as JSON text. The screen should not depend on which of those a sender picked.

I will read these extras from the Bundle as plain Objects and convert them. Two small private static helpers next to onCreate do this. The text helper returns null when the key is absent, which keeps today's empty display, and otherwise returns String.valueOf of whatever is stored. A String stays exactly as it is, and an int 40 becomes "40". The rating helper returns floatValue() for any Number. For a String it trims the text and parses it with Float.parseFloat, and an empty or malformed string falls back to 0 through the NumberFormatException. For anything else it returns 0, the same default getFloatExtra uses now.

Both helpers guard against getExtras() returning null. An intent started with no extras at all still fills every field with empty text and zero stars, as the current getters do.

I limit the text helper to the fields whose names describe numbers: club_longitude, club_latitude, membership_fees and total_seat. Those are where a sender can plausibly pass a numeric type. Fields like club_details, address, country or contact are text by nature, so they keep getStringExtra and behave exactly as before. I do not use getFloatExtra with a fallback to getStringExtra. That only covers two types and would still drop a double or an int. Reading the Object once and dispatching on Number or String covers every case with one lookup.

The inline comment above the lookups says the rating defaults to 0 only when the extra is absent, and that missing keys go through getStringExtra. Both statements become incomplete, so I rewrite that comment to state the new rules. The image URL, the category and club names and the remaining text fields keep their calls unchanged.

Some examples, present versus new. A rating put as the String "4.5" gives 0 today and 4.5 afterwards. A rating put as the double 3.0 gives 0 today and 3.0 afterwards. A rating put as the float 2.5 gives 2.5 either way. A rating of "abc" or "" gives 0 either way. A club_latitude put as the double 12.97 shows nothing today and "12.97" afterwards. A total_seat put as the int 40 shows nothing today and "40" afterwards. A String value such as "40" is passed through unchanged.

A test should start the activity with each of these extra types. It should pin the rating for float, double, int, numeric text, malformed text and absence. It should check that the four numeric text fields render ints and doubles. One caveat is that very large or very small doubles render in Java's scientific form, such as "1.0E-4".

@@ -27,8 +27,10 @@
         // The layout must be set before the lookups below: without it, findViewById returns null
         // and the first setter throws a NullPointerException.
         setContentView(R.layout.activity_club_details);
-        // The rating defaults to 0 when the extra is absent, so the bar shows empty. Any other
-        // missing key gives null from getStringExtra, which a TextView shows as empty text.
+        // The rating defaults to 0 when the extra is absent or is text that does not parse, so the
+        // bar shows empty; a rating sent as any number type or as numeric text is shown. The
+        // coordinate, fee and seat fields accept a number of any type as well as a string. Any
+        // missing key gives null, which a TextView shows as empty text.
         // getInstance(this) keys on the application context, so every screen uses one loader and
         // its bitmap cache.
         Intent i = getIntent();
@@ -36,20 +38,44 @@
                 CustomVolleyRequest.getInstance(this).getImageLoader());
         ((TextView) findViewById(R.id.cat_name)).setText(i.getStringExtra("cat_name"));
         ((TextView) findViewById(R.id.clubNameTextView)).setText(i.getStringExtra("club_name"));
-        ((RatingBar) findViewById(R.id.rating)).setRating(i.getFloatExtra("rating", 0));
+        ((RatingBar) findViewById(R.id.rating)).setRating(ratingExtra(i, "rating"));
         ((TextView) findViewById(R.id.clubDetails)).setText(i.getStringExtra("club_details"));
         ((TextView) findViewById(R.id.datetime)).setText(i.getStringExtra("date_time"));
         ((TextView) findViewById(R.id.contact)).setText(i.getStringExtra("contact"));
         ((TextView) findViewById(R.id.status)).setText(i.getStringExtra("status"));
         ((TextView) findViewById(R.id.address)).setText(i.getStringExtra("address"));
-        ((TextView) findViewById(R.id.club_longitude)).setText(i.getStringExtra("club_longitude"));
-        ((TextView) findViewById(R.id.club_latitude)).setText(i.getStringExtra("club_latitude"));
+        ((TextView) findViewById(R.id.club_longitude)).setText(textExtra(i, "club_longitude"));
+        ((TextView) findViewById(R.id.club_latitude)).setText(textExtra(i, "club_latitude"));
         ((TextView) findViewById(R.id.open_hour)).setText(i.getStringExtra("open_hour"));
         ((TextView) findViewById(R.id.opening_time)).setText(i.getStringExtra("opening_time"));
-        ((TextView) findViewById(R.id.membership_fees)).setText(i.getStringExtra("membership_fees"));
-        ((TextView) findViewById(R.id.total_seat)).setText(i.getStringExtra("total_seat"));
+        ((TextView) findViewById(R.id.membership_fees)).setText(textExtra(i, "membership_fees"));
+        ((TextView) findViewById(R.id.total_seat)).setText(textExtra(i, "total_seat"));
         ((TextView) findViewById(R.id.country)).setText(i.getStringExtra("country"));
         ((TextView) findViewById(R.id.state)).setText(i.getStringExtra("state"));
         ((TextView) findViewById(R.id.city)).setText(i.getStringExtra("city"));
     }
+
+    /** Returns the extra as text whatever type it was put as, or null when it is absent. */
+    private static String textExtra(Intent i, String key) {
+        Bundle extras = i.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Returns the rating sent as any number or numeric text, or 0 when absent or unparsable. */
+    private static float ratingExtra(Intent i, String key) {
+        Bundle extras = i.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
